The fragment repeats the same view lookup for the pull-to-refresh layout wherever it wires the gesture, checks the spinner or toggles it. The condition in `onResume` is hard to read as a result, and any change to the layout id or type has to be repeated consistently. The layout should be resolved in a single place, with refresh behaviour exactly as it is today.

The lookup of `R.id.coupons_list_refresh` as a `SwipeRefreshLayout` is written out four times. One copy attaches the refresh listener to the layout, one sits inside the `if` condition in `onResume`, and two are in `refreshList`, where the spinner is switched on and later off. Only the first starts from the `view` parameter, while the others start from `requireView()`. In `onResume` the lookup spreads the condition over three lines and hides the simple question being asked, which is whether the spinner is already showing. That block also has two comments saying nearly the same thing.

I want one private property, `couponsRefreshLayout`, that performs the lookup and returns a nullable `SwipeRefreshLayout`. It needs a getter rather than `by lazy`. A fragment instance can outlive its view, so a lazily cached layout could belong to a destroyed view after the fragment comes back from the back stack, and the spinner would then be toggled on something no longer on screen. A getter repeats the lookup on every access, which is what each call site already does. A local variable in `refreshList` would remove only one of the repetitions, so it does not go far enough.

The nullability has to survive, because every present use goes through a safe call. If the layout is showing its spinner, `isRefreshing` is `true`, the check `true != true` is false, and `onResume` skips `refreshList()`. If the layout is absent, the safe call gives `null`, `null != true` is true, and the refresh still starts without a spinner. Both results are the same with `couponsRefreshLayout?.isRefreshing != true`. The comparison with `true` must therefore stay, since a plain negation would not compile on a nullable Boolean.

The listener wiring is the one place where the starting point changes, from the `view` parameter to `requireView()`. The framework stores the fragment's view before it calls `onViewCreated` with that same view, so both resolve to the same layout. In `refreshList`, the access after `join()` still calls `requireView()` at that moment, as it does now. The coroutine runs in the scope of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and should not reach that line without a view. The order of showing the spinner, waiting for the job and hiding the spinner stays as it is.

The property is private, so subclasses such as `BrowseCouponListFragment` need no change. Tests should pin down that resuming with the spinner showing starts no second refresh, and that resuming with it hidden starts one and clears the spinner when the job completes. A layout without the refresh view should still load on resume. Recreating the view on the same fragment instance is also worth a case, because that is where a cached lookup would go wrong.

@@ -218,7 +218,7 @@
 
         // The refresh layout is looked up as nullable. Without it, pull to refresh is simply not
         // wired.
-        view.findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)?.apply {
+        couponsRefreshLayout?.apply {
             setOnRefreshListener {
                 refreshList()
             }
@@ -234,12 +234,9 @@
         // Re-initialized on every resume, including returns from detail pages.
         couponViewModel.reInitialize()
 
-        // Avoid asking for a refresh while pulling to refresh.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)
-            ?.isRefreshing != true
-        ) {
-            // Skipped while a pull to refresh is already showing its spinner, so two refreshes are
-            // not started together.
+        // Skipped while a pull to refresh is already showing its spinner, so two refreshes are
+        // not started together.
+        if (couponsRefreshLayout?.isRefreshing != true) {
             refreshList()
         }
     }
@@ -366,20 +363,23 @@
     }
 
     /**
+     * The pull to refresh layout of the current view, or null when the view does not contain one.
+     * Looked up on every access, because the view can be recreated during the fragment's lifetime.
+     */
+    private val couponsRefreshLayout: SwipeRefreshLayout?
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)
+
+    /**
      * Shows the refresh spinner, refreshes the data and hides the spinner once the refresh job completes.
      */
     private fun refreshList() {
         // The spinner is shown right away, before the refresh coroutine starts.
-        requireView()
-            .findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)
-            ?.isRefreshing = true
+        couponsRefreshLayout?.isRefreshing = true
         viewLifecycleOwner.lifecycleScope.launch {
             // join returns once the refresh job completes, whether it succeeded, failed or was
             // cancelled. After that the spinner is hidden.
             couponViewModel.refresh().join()
-            requireView()
-                .findViewById<SwipeRefreshLayout>(R.id.coupons_list_refresh)
-                ?.isRefreshing = false
+            couponsRefreshLayout?.isRefreshing = false
         }
     }
 
